CommandDialogView repeats itself in two ways. Each of the four show methods sets the visibility of all four panels by hand and then fills in its own title. In onClick, the command code comes from chained flags such as isSuccessViewClick, which is also true for buttons its name does not mention. Adding a panel or a button therefore means careful work in several places, and a slip is easy to miss. Please remove the repetition and make the mapping from button to code readable at a glance. Callers and listeners should notice no difference.

The class does two small jobs in a longer way than they need. It switches between four panels, and it turns a button click into a number for the listener. Both jobs are correct today, so the need here is purely one of maintenance. I want the same results from code that states each rule once.

The panel switching is the plainer case. showSuccess, showFail, showLoading and showPreview each assign a visibility to viewPreview, viewRequest, viewFail and viewSuccess, with one of them VISIBLE and the other three GONE. That is sixteen assignments for one rule, which is that the chosen panel is shown and the rest are gone. If a fifth panel is ever introduced, all four methods need another assignment. Forgetting one of them leaves two panels showing at once, but only for certain sequences of calls.

The title follows the same pattern. showSuccess, showFail and showLoading each write the saved title into their own title view through title?.let, so a null title leaves that view's text alone. showPreview stores its title argument in the property first and then writes the argument into tvPreviewTitle. Since the property already holds that argument by then, writing the property gives the same text, and all four methods can share one rule.

In onClick the trouble is the naming rather than the amount of code. isSuccessViewClick is true for the wait button or for btnFailConfirm, and isFailViewClick adds btnSuccessConfirm to that. The names are therefore nearly the reverse of what each step adds. isPreviewViewClick ends up meaning any of four buttons, only one of which is in the preview panel. A reader has to unwind the chain to learn that all four buttons report code 1.

For the panels I want a private showPanel that takes the panel to show and the title view that belongs to it. It goes through the four roots in the order used today, sets the matching one VISIBLE and the others GONE, and then writes the title if it is not null. I compare with === because the question is whether this is the very same view object. The list is typed as View so that the concrete root types of the four layouts do not matter.

I considered letting showPanel make the outer view visible as well, since showFail and showPreview both finish with visibility = VISIBLE. That would bring the outer view on screen before the remaining content is filled in, or else it would need a lambda parameter for the filling step. Leaving that last assignment to the callers keeps the current order and keeps the helper small. Its comment should say so, because a new show method has to remember that step.

I also considered an enum of panels with a lookup from each constant to its binding. That only adds a second name for something the binding already names, and each method knows its panel statically. Passing the root and the title view directly is shorter and leaves the panel's identity obvious at the call.

For the clicks, a when on v?.id fits the job exactly. One branch lists the four buttons that report 1, the next lists btnPreviewSend and btnFailRetry for 2, and the last has tvPreviewSwitch for 5. The branches are tested from top to bottom, so I keep the ids in the order in which the present conditions examine them. Having no else branch is deliberate, because a click on any other view reports nothing today.

Take a click on btnFailConfirm. At present isWaitViewClick is false, isSuccessViewClick is true, and that value carries through isFailViewClick to isPreviewViewClick, so the listener gets onCommand(1). With the when, the id matches the second entry of the first branch and the listener again gets onCommand(1). A click on btnFailRetry leaves all four flags false at present, makes previewSendClick true and reports 2, and it matches the second branch in the new form. The null view also deserves a check: v?.id is then null, which equals none of the button ids, so neither form calls the listener.

For the panels, suppose the saved title is "Unlock" and showLoading(30) is called while the preview panel is up. Today viewPreview becomes GONE, viewRequest becomes VISIBLE, the other two are set to GONE, and tvRequestTitle receives "Unlock". With showPanel given viewRequest.root and tvRequestTitle, the loop assigns the same four values in the same order and then writes the same title. If the saved title were null, tvRequestTitle would keep its previous text in both cases.

One order does shift slightly. In showPreview the title is currently written after the switch visibility and the icon, whereas it will now be written before them. Nothing in between reads the title view, and the whole sequence runs within one call, so no frame can be drawn with only part of it applied. What does matter is that showPreview assigns this.title before it calls showPanel; otherwise the preview would show the title from the previous flow. That assignment already sits at the top of the method, and it has to stay there.

showFail accepts a message but writes only the title, and the comment there says that the describe text keeps whatever it already held. It is tempting to start using the message while I am here, but that would change what users see, so it does not belong in a cleanup. I keep the behaviour and reword the comment, because the title will now be written by showPanel. The comment on onClick also has to change, since it explains flags that will no longer exist. It should simply list which buttons report 1, 2 and 5.

The signatures of the public methods stay as they are, so nothing outside the class should need to follow. The generated DialogCommandBinding uses this class as its root view type and only casts to it and returns it, which is unaffected. One point is left for the compiler to confirm: showPanel takes its title view as a TextView. The four title views are probably all TextViews, given their tv prefix and the plain string assigned to text.

A test should pin the behaviour rather than the structure. For each show method it should check that exactly one panel root is VISIBLE and the other three are GONE, ideally after a different panel was showing first. It should call showPreview with two different titles in a row and expect the second one in tvPreviewTitle, which guards the order of assignment. It should also set the title to null before showFail and expect tvFailTitle to be unchanged. For the clicks, a recording listener should see 1 for each of the four closing buttons, 2 for send and retry, 5 for the switch, and nothing for a null view or an unrelated one.

@@ -47,12 +47,7 @@
     }
 
     fun showSuccess(result: String? = null, message: String? = "执行成功") {
-        viewBinding.viewPreview.root.visibility = GONE
-        viewBinding.viewRequest.root.visibility = GONE
-        viewBinding.viewFail.root.visibility = GONE
-        viewBinding.viewSuccess.root.visibility = VISIBLE
-
-        title?.let { viewBinding.viewSuccess.tvSuccessTitle.text = it }
+        showPanel(viewBinding.viewSuccess.root, viewBinding.viewSuccess.tvSuccessTitle)
         // The message is applied only when it is non-null, so passing null keeps the text from an
         // earlier success.
         message?.let {
@@ -62,27 +57,15 @@
     }
 
     fun showFail(result: String? = null, message: String? = "执行失败") {
-        viewBinding.viewPreview.root.visibility = GONE
-        viewBinding.viewRequest.root.visibility = GONE
-        viewBinding.viewFail.root.visibility = VISIBLE
-        viewBinding.viewSuccess.root.visibility = GONE
-
-        // Only the title is written here, so the fail panel's describe text keeps whatever it
+        // showPanel writes only the title, so the fail panel's describe text keeps whatever it
         // already held.
-        title?.let {
-            viewBinding.viewFail.tvFailTitle.text = it
-        }
+        showPanel(viewBinding.viewFail.root, viewBinding.viewFail.tvFailTitle)
 
         visibility = VISIBLE
     }
 
     fun showLoading(millis: Int) {
-        viewBinding.viewPreview.root.visibility = GONE
-        viewBinding.viewRequest.root.visibility = VISIBLE
-        viewBinding.viewFail.root.visibility = GONE
-        viewBinding.viewSuccess.root.visibility = GONE
-
-        title?.let { viewBinding.viewRequest.tvRequestTitle.text = it }
+        showPanel(viewBinding.viewRequest.root, viewBinding.viewRequest.tvRequestTitle)
         // A positive value is shown in parentheses in the wait button label. For example, 30 gives
         // the base label followed by (30 and the unit, while 0 or a negative value shows the base
         // label alone.
@@ -97,14 +80,10 @@
     fun showPreview(switchShow: Boolean, resId: Int, title: String, message: String) {
         this.title = title
 
-        viewBinding.viewPreview.root.visibility = VISIBLE
-        viewBinding.viewRequest.root.visibility = GONE
-        viewBinding.viewFail.root.visibility = GONE
-        viewBinding.viewSuccess.root.visibility = GONE
+        showPanel(viewBinding.viewPreview.root, viewBinding.viewPreview.tvPreviewTitle)
 
         viewBinding.viewPreview.tvPreviewSwitch.visibility = switchShow.toVisibility()
         viewBinding.viewPreview.ivPreviewIcon.setImageResource(resId)
-        viewBinding.viewPreview.tvPreviewTitle.text = title
         viewBinding.viewPreview.tvPreviewDescribe.text = message
 
         visibility = VISIBLE
@@ -119,39 +98,40 @@
         this.visibility = GONE
     }
 
+    /**
+     * Makes the given panel VISIBLE and the other three GONE, then writes the saved title into
+     * titleView unless the title is null. The caller still has to make the outer view visible.
+     */
+    private fun showPanel(panel: View, titleView: TextView) {
+        val panels = listOf<View>(
+            viewBinding.viewPreview.root,
+            viewBinding.viewRequest.root,
+            viewBinding.viewFail.root,
+            viewBinding.viewSuccess.root
+        )
+        panels.forEach { it.visibility = if (it === panel) VISIBLE else GONE }
+
+        title?.let { titleView.text = it }
+    }
+
     fun previewDescribeView(): TextView = viewBinding.viewPreview.tvPreviewDescribe
 
     /**
-     * Each flag below ORs in the one before it, so isPreviewViewClick is true for the wait, fail
-     * confirm, success confirm and preview cancel buttons, and all four report code 1.
+     * The wait, fail confirm, success confirm and preview cancel buttons all report code 1. Preview
+     * send and fail retry both report code 2, and the preview switch reports 5. Clicks on any other
+     * view report nothing.
      */
     override fun onClick(v: View?) {
-        val clickIntId = v?.id
-        val isWaitViewClick = clickIntId == viewBinding.viewRequest.btnRequestWait.id
+        when (v?.id) {
+            viewBinding.viewRequest.btnRequestWait.id,
+            viewBinding.viewFail.btnFailConfirm.id,
+            viewBinding.viewSuccess.btnSuccessConfirm.id,
+            viewBinding.viewPreview.btnPreviewCancel.id -> listener?.onCommand(1)
 
-        val isSuccessViewClick = isWaitViewClick || (clickIntId == viewBinding.viewFail.btnFailConfirm.id)
+            viewBinding.viewPreview.btnPreviewSend.id,
+            viewBinding.viewFail.btnFailRetry.id -> listener?.onCommand(2)
 
-        val isFailViewClick = isSuccessViewClick || (clickIntId == viewBinding.viewSuccess.btnSuccessConfirm.id)
-
-        val isPreviewViewClick = isFailViewClick || (clickIntId == viewBinding.viewPreview.btnPreviewCancel.id)
-
-        if (isPreviewViewClick) {
-            listener?.onCommand(1)
-
-        } else {
-            // Preview send and fail retry both report code 2, and the preview switch reports 5.
-            // Clicks on any other view report nothing.
-            val previewSendClick = clickIntId == viewBinding.viewPreview.btnPreviewSend.id
-                    || (clickIntId == viewBinding.viewFail.btnFailRetry.id)
-            if (previewSendClick) {
-                listener?.onCommand(2)
-
-            } else {
-                if (clickIntId == viewBinding.viewPreview.tvPreviewSwitch.id) {
-                    listener?.onCommand(5)
-                }
-            }
+            viewBinding.viewPreview.tvPreviewSwitch.id -> listener?.onCommand(5)
         }
-
     }
 }
